The progress dialog only works when the total amount of work is known up front. A threshold of zero or less makes the constructor fail with an IllegalArgumentException from the range model. There is also no way to supply the total later, once it becomes known.

The dialog should accept a threshold of zero or less as "total not known yet". In that case the bar animates instead of filling, and it shows the running count rather than a percentage. The value setters and increment should keep counting, and getValue should report that count. Callers need a public setThreshold to change the threshold at any time. Setting a positive threshold switches the bar back to a percentage, with the value clamped to the new threshold. Dialogs created with a positive threshold should behave exactly as they do now.

Today the constructor builds its model as new DefaultBoundedRangeModel(0, 1, 0, threshold). That constructor checks that the maximum is at least the minimum and that value plus extent fits under the maximum. With a threshold of 0 the check is 0 + 1 <= 0, which fails. With a negative threshold the maximum falls below the minimum. Either way the dialog cannot even be created.

The comment above that line explains why the extent is 1: JProgressBar resets it to 0 anyway. So the only thing the 1 does is make a zero maximum illegal. The threshold is also fixed for the life of the dialog. Nothing reachable from outside can change the maximum, so a caller that learns the total halfway through has no way to say so.

A progress dialog is exactly the place where "how much is left" is often unknown at first, for example while a task is still counting its inputs. The Swing bar already supports this case through its indeterminate mode, which animates without implying a fraction. So the dialog should treat a threshold of zero or less as "unknown". It should also let the threshold be set later, switching between the two modes.

I start the model at value 0, extent 0 and range 0..0. With a zero extent that is a legal model. Right after the bar is built, a single private routine, applyThreshold, sets the mode from the threshold. The public setThreshold delegates to the same routine, so the constructor and later changes cannot drift apart. The constructor also avoids calling the overridable setThreshold. For a positive threshold the result is the same model the old code ended up with once JProgressBar zeroed the extent: range 0..threshold, value 0. The bar's string is reset to null, so it still paints the percentage.

In the unknown mode the range model has a practical problem: it clamps every value to its maximum. If I leave the maximum at 0, setValue(7) would be stored as 0 and getValue would lie. Keeping the count in a separate field is one option the code suggests. But then getValue, increment and the model would disagree about what the value is. Instead, a private applyValue raises the maximum to the new value first whenever the threshold is unknown, and then sets the value. The model keeps holding the real count. getValue stays a plain read of the model, and no second source of truth appears. In indeterminate mode the bar does not paint a fill, so a maximum equal to the value shows nothing misleading.

Because the percentage is meaningless without a total, the bar's string is set to the count in the unknown mode. String painting stays on, as it is today, so the user still sees a number move. The message label keeps whatever text the caller gives it, as before.

All three value paths now go through applyValue: setValue(int), setValue(int, String) and increment. Each path therefore behaves the same in both modes. In the known mode applyValue does nothing beyond m_model.setValue, so clamping is unchanged. The paintImmediately call stays after the value in the one-argument setter. The comment that the two-argument setter leaves painting to the normal repaint remains true.

Switching modes has edge cases. Going from known to unknown sets the maximum to the current value. DefaultBoundedRangeModel.setMaximum keeps the value when it does not exceed the new maximum, and the extent stays 0, so the count is kept. Going from unknown to known calls setMaximum with the threshold. That method lowers the value when it exceeds the new maximum, so a count of 30 becomes 20 for a threshold of 20. The bar then paints 100%, which matches how increments past the threshold already behave. Negative values need no extra handling, because the model's minimum is 0 and setValue clamps them there. A negative value is also never larger than the maximum, so it never raises it.

Here is a first example with the current code. new ProgressDialog(frame, null, "t", "sub", "msg", 0) throws from the model constructor. With the new code it shows an animated bar labelled "0". setValue(7) makes getValue return 7 and the bar read "7", and increment makes it 8. A later setThreshold(5) turns the bar determinate with range 0..5 and value 5, and it paints 100%.

A second example uses the existing threshold of 20, under both old and new code. setValue(5) then increment gives 6, and setValue(25) gives 20. The known path is only m_model.setValue behind two comparisons of the threshold, so these results do not change.

The threshold is kept in a new field, m_threshold, with a getter. Callers and tests can ask which mode the dialog is in without digging into the bar. The comment over the model construction is rewritten, because the claim that the extent starts at 1 would no longer be true. The comment in increment now describes both modes. The file header said the bar is a percentage bar, and I extend it so it does not mislead. The listener wiring and the main demo are untouched. The demo uses threshold 20 and so keeps its current behaviour.

I considered putting the mode decision directly in the constructor and copying it into setThreshold. That would duplicate the string, indeterminate and maximum handling, and a future fix would have to be made twice. I also considered a separate constructor for the unknown case. But existing callers already pass an int threshold, and "zero or less means unknown" is the natural reading of a value that today can only crash.

A test should pin down several things. Constructing with thresholds 0 and -1 succeeds, and the bar reports indeterminate. Counting works in the unknown mode: setValue(7) then increment gives 8. setThreshold to a smaller positive number clamps the value, and setThreshold to 0 from the known mode keeps the current value. The existing assertions with threshold 20 must keep passing unchanged, including the clamp of 25 to 20.

@@ -1,6 +1,9 @@
 /*
- * Non-modal Swing dialog with a subtitle label on top, a percentage progress bar in the middle and
- * a message label at the bottom; the value setters drive the bar and the message. The listener
+ * Non-modal Swing dialog with a subtitle label on top, a progress bar in the middle and a message
+ * label at the bottom; the value setters drive the bar and the message. With a threshold above
+ * zero the bar shows the percentage of the threshold reached; with zero or less the total is
+ * taken as unknown, and the bar animates and shows the running count until a threshold is set.
+ * The listener
  * passed in must also be a FocusListener and a WindowListener, as MainTest is, since the
  * constructor casts it to both; null is also accepted. Its own main shows it with threshold 20 and
  * steps the value from 0 to 20 every quarter second.
@@ -34,6 +37,9 @@
     private JPanel m_titlePanel = null;
     private JPanel m_msgPanel = null;
 
+    // Total the bar counts towards; zero or less means the total is not known yet.
+    private int m_threshold = 0;
+
     private static final int WIDTH = 300;
     private static final int HEIGHT = 100;
 
@@ -50,12 +56,14 @@
         Container contentPane= getContentPane();
         contentPane.setLayout(new BorderLayout());
 
-        // Value 0, extent 1, range 0..threshold. JProgressBar sets the extent to 0, so the
-        // model clamps values to 0..threshold and the bar reaches 100% at threshold.
-        m_model = new DefaultBoundedRangeModel( 0, 1, 0,threshold);
+        // Value, extent and range all 0 to start with; a zero extent keeps the model from
+        // refusing a zero maximum. The threshold then sets the maximum, or leaves the bar
+        // indeterminate when it is zero or less.
+        m_model = new DefaultBoundedRangeModel(0, 0, 0, 0);
 
         m_progressBar = new JProgressBar(m_model);
         m_progressBar.setStringPainted(true);
+        applyThreshold(threshold);
 
         m_titlePanel = new JPanel();
         m_titlePanel.setLayout(new GridLayout());
@@ -87,7 +95,7 @@
     }
 
     public void setValue(int value) {
-        m_model.setValue(value);
+        applyValue(value);
         // Repaints the bar synchronously rather than waiting for a queued repaint, so the new
         // value shows at once; the two-argument setter below leaves painting to the normal
         // repaint.
@@ -100,12 +108,53 @@
 
     public void setValue(int value, String msg) {
         m_message.setText(msg);
-        m_model.setValue(value);
+        applyValue(value);
     }
 
     public void increment() {
-        // The model clamps, so increments past the threshold leave the value at the threshold.
-        m_model.setValue(m_model.getValue() + 1);
+        // With a known threshold the model clamps, so increments past it leave the value at the
+        // threshold; with an unknown one each increment raises the count by one.
+        applyValue(m_model.getValue() + 1);
+    }
+
+    public int getThreshold() {
+        return m_threshold;
+    }
+
+    public void setThreshold(int threshold) {
+        applyThreshold(threshold);
+    }
+
+    private void applyThreshold(int threshold) {
+        m_threshold = threshold;
+        if (threshold > 0) {
+            // Known total: the model clamps values to 0..threshold, lowering a larger count to
+            // the threshold, and the bar shows the percentage reached.
+            m_progressBar.setIndeterminate(false);
+            m_progressBar.setString(null);
+            m_model.setMaximum(threshold);
+        } else {
+            // Unknown total: the maximum follows the value so the model keeps the count, and
+            // the bar animates and shows the count instead of a percentage.
+            m_model.setMaximum(m_model.getValue());
+            m_progressBar.setIndeterminate(true);
+            showCount();
+        }
+    }
+
+    private void applyValue(int value) {
+        if (m_threshold <= 0 && value > m_model.getMaximum()) {
+            // Raise the maximum first, or the model would clamp the count to it.
+            m_model.setMaximum(value);
+        }
+        m_model.setValue(value);
+        if (m_threshold <= 0) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        m_progressBar.setString(Integer.toString(m_model.getValue()));
     }
 
     public Point getCenteredLocation(Frame frame) {
